When the comparison of several independent correlations runs, the user only gets the heterogeneity statistic and one confidence interval per pair. Nothing summarises what the pairs have in common. When equality is not rejected, the natural next figure is the common correlation: the weighted mean of the Fisher transforms brought back to a correlation. Its confidence interval, and whether it differs from zero, are also missing.

The confidence interval report should end with this common estimate and its interval at the test's alpha. It should say whether the common value is significantly non-zero. It should also add a short remark on whether the heterogeneity test makes the estimate meaningful. The per-pair intervals must stay exactly as they are.

Right now calculerVObs computes one Pearson r per pair and fills vecteurR and vecteurN. It then Fisher-transforms each r into a local array z and builds a local array n3 of weights n-3. From these it accumulates three sums: sn, s2nz and snz2. The statistic is snz2 minus the square of the weighted sum of z divided by sn. The weighted mean of the transforms is sitting right there as s2nz/sn before s2nz is squared. It is then thrown away, along with z and n3, because they are locals. getICString has to redo the Fisher transform from vecteurR to build its per-pair intervals, and it has nothing else to report.

That is the gap. A heterogeneity test over k correlations answers "do these correlations differ?". When the answer is no, the user wants the common correlation and its interval. That is the standard companion to this chi-square test, and all the ingredients are already computed. So the fix belongs in this class: keep what calculerVObs already derives, and report the pooled figure in getICString.

I will keep the Fisher transforms and their weights as fields, vecteurZ and vecteurPoids, next to vecteurR and vecteurN. I will also keep three scalars: zCommun, the weighted mean of z; poidsTotal, the sum of the n-3 weights; and ddlCommun, the sum of n-2 over the pairs. The loop that computes r now also stores the transform and the weight. The accumulation loop adds a sum of n-2 for the degrees of freedom. The statistic is written as snz2-(snz*snz/sn). Java evaluates snz*snz/sn as (snz*snz)/sn, which is exactly what the old code did when it squared s2nz first and then divided. So vObs, and with it getPVal and the chi-square decision, stay bit-for-bit the same. The transform comes from a small fisher helper with the same expression, 0.5*Math.log((1+r)/(1-r)), so z is unchanged too.

For the per-pair intervals, the existing method uses a Student critical value at n-2 degrees of freedom and a standard error of 1/sqrt(n-3) on the Fisher scale. It converts the bounds back with (exp(2z)-1)/(exp(2z)+1). I pull that into an intervalle helper taking z, the standard error and the degrees of freedom, plus a fisherInverse helper with the same back-transform formula. getICString calls the helper with vecteurZ[i], 1/Math.sqrt(n-3) and n-2. The label text, the float conversion and the "[a;b]" layout are unchanged, so the per-pair lines are identical to today's.

For the pooled interval I reuse the same helper rather than bringing in a new distribution. The standard error of the weighted mean of independent transforms is 1/sqrt(sum of n-3), which is exactly 1/Math.sqrt(poidsTotal). For the critical value I could switch to a normal quantile from commons-math, which the class already depends on. But the per-pair lines use TableStudent, and having two conventions in the same report would be confusing. Summing the per-pair n-2 degrees of freedom keeps the pooled interval on the same footing. With realistic totals the Student and normal quantiles barely differ anyway.

Whether the common correlation is non-zero follows from the same quantities. On the Fisher scale the interval excludes zero exactly when |zCommun|*sqrt(poidsTotal) exceeds the Student critical value at ddlCommun. I expose that as isCorrelationCommuneSignificative. The report states the result in words, so the user does not have to read it off the bounds.

The pooled figure only has a clean interpretation when the correlations can be taken as equal. The report therefore compares getVObs() with getVCrit(), the same chi-square decision the test itself makes. If the statistic exceeds the critical value, it says the correlations differ significantly and that rc is only indicative. Otherwise it says equality is not rejected and rc summarises the vecteurR.length pairs. I considered printing the pooled estimate only in the non-significant case. Showing it with a caveat is more useful, and it keeps the output shape stable.

I also want the estimate usable without parsing text. So getCorrelationCommune and getIntervalleCorrelationCommune are public, next to the string builder. Like getICString, they read state that calculerVObs fills, so they carry the same ordering assumption the class already has for vecteurR.

Degenerate weights need care. If every pair has exactly three values, poidsTotal is zero and zCommun becomes 0/0. The string builder checks poidsTotal <= 0 first and prints that the common correlation cannot be computed, instead of printing NaN bounds. A perfect correlation in one pair makes its z infinite. For r = 1 that already yields NaN in the per-pair interval and in vObs today, and the pooled part will carry the same non-finite values. I leave that behaviour alone rather than invent a convention. Pairs with n below 3 give negative weights, as they already do in the statistic; I do not change the weighting.

Here is a concrete case: two pairs with 13 values each, so both weights are 10, and transforms of 0.2 and 0.4. Today the statistic is 2.0 - 36/20 = 0.2, and the report has two interval lines. After the change the statistic is still 0.2. zCommun is 6/20 = 0.3, giving rc ≈ 0.291. poidsTotal is 20, so the standard error is about 0.224, and ddlCommun is 11+11 = 22. At alpha 5% the Student value is about 2.07, so the Fisher-scale interval is about [-0.164; 0.764]. Back-transformed, that is roughly [-0.162; 0.643]. The product 0.3*sqrt(20) ≈ 1.34 is below 2.07, so the common correlation is reported as not significantly different from 0. The chi-square value of 0.2 is far below the one-degree critical value, so the remark says equality is not rejected.

Now take a second case where the transforms are 0.1 and 1.5 with the same weights. The statistic becomes 0.1+22.5 - 256/20 = 9.8, above the critical value. The report then flags rc = tanh(0.8) ≈ 0.664 as merely indicative, while still giving its interval.

testPostHoc builds two-pair instances of this class and only asks them for getPVal. Because vObs is computed identically, the post-hoc p-values and the Holm adjustment are unaffected. Those instances now also fill the pooled fields, which is harmless. The header comment that describes what calculerVObs fills and what getICString reads has to mention the new state. The example comment in calculerVObs gains the pooled value for its two-pair example.

A test should pin down four things. First, vObs is unchanged for a fixed data set. Second, the per-pair lines of getICString are unchanged. Third, for two pairs with known r and n, getCorrelationCommune equals the back-transformed weighted mean of the Fisher transforms. Fourth, the interval widens as the sizes shrink. A case where every pair has three values should produce the "non calculable" message and no NaN.

@@ -2,7 +2,9 @@
  * Treats consecutive samples (2i, 2i+1) as one pair and computes a Pearson correlation for each
  * pair. The correlations are Fisher-transformed and combined into a weighted dispersion statistic,
  * which is compared with a chi-square table at (pairs - 1) degrees of freedom. calculerVObs fills
- * vecteurR and vecteurN, which getICString reads afterwards. testPostHoc compares every two pairs
+ * vecteurR, vecteurN, the Fisher transforms with their weights and the weighted mean of the
+ * transforms (the common correlation), which getICString reads afterwards to give an interval for
+ * each correlation and for the common one. testPostHoc compares every two pairs
  * through a new two-pair instance of this class and applies a Holm adjustment. It also fills
  * comparaison2R, which getStringTestPostHoc reads for its labels.
  */
@@ -37,6 +39,15 @@
 	 * One entry per pair; the size comes from the first sample of the pair.
 	 */
 	private Double[] vecteurR, vecteurN;
+	/**
+	 * Fisher transform of each correlation and its weight n-3, in the order of vecteurR.
+	 */
+	private Double[] vecteurZ, vecteurPoids;
+	/**
+	 * Weighted mean of the Fisher transforms, sum of the n-3 weights, and degrees of freedom (sum of
+	 * n-2 over the pairs) used for the interval of the common correlation.
+	 */
+	private double zCommun, poidsTotal, ddlCommun;
 
 	/**
 	 * @param nbEchantillons le nombre de couples d'échantillons
@@ -63,20 +74,72 @@
 		String rep = "";
 		for (int i=0 ; i<vecteurR.length ; i++)
 		{
-			double r = vecteurR[i];
 			double n = vecteurN[i];
-			double z = 0.5*Math.log((1+r)/(1-r));
-			double t = new TableStudent().getVCrit(getAlpha(), n-2, isUnilateral());
-			double s = 1/Math.sqrt(n-3);
-			double z1 = z-t*s;
-			double z2 = z+t*s;
+			float[] ic = intervalle(vecteurZ[i], 1/Math.sqrt(n-3), n-2);
 			rep += "Intervalle de confiance du coefficient r" + (i+1) + " (seuil alpha = "+100*getAlpha().floatValue()+"%) : [";
-			float Binf = Double.valueOf((Math.exp(2.0*z1)-1)/(Math.exp(2.0*z1)+1)).floatValue();
-			rep+=""+Binf+";";
-			float Bsup = Double.valueOf((Math.exp(2.0*z2)-1)/(Math.exp(2.0*z2)+1)).floatValue();
-			rep+=""+Bsup+"]\n";
-		}
+			rep+=""+ic[0]+";";
+			rep+=""+ic[1]+"]\n";
+		}
+		rep += getCorrelationCommuneString();
 		return rep;
+	}
+
+	/**
+	 * @return l'estimation de la corrélation commune à tous les couples, son intervalle de confiance
+	 * et sa significativité, accompagnées d'une remarque selon le résultat du test d'homogénéité
+	 */
+	public String getCorrelationCommuneString()
+	{
+		String rep = "\n";
+		if (poidsTotal <= 0)
+		{
+			rep += "Corrélation commune non calculable : les échantillons doivent compter plus de 3 valeurs.\n";
+			return rep;
+		}
+		float rc = Double.valueOf(getCorrelationCommune()).floatValue();
+		float[] ic = getIntervalleCorrelationCommune();
+		rep += "Estimation de la corrélation commune rc = " + rc + "\n";
+		rep += "Intervalle de confiance de rc (seuil alpha = "+100*getAlpha().floatValue()+"%) : [" + ic[0] + ";" + ic[1] + "]\n";
+		if (isCorrelationCommuneSignificative())
+			rep += "La corrélation commune est significativement non nulle.\n";
+		else
+			rep += "La corrélation commune n'est pas significativement différente de 0.\n";
+		if (getVObs() > getVCrit())
+			rep += "Les corrélations diffèrent significativement : rc n'est donné qu'à titre indicatif.\n";
+		else
+			rep += "L'égalité des corrélations n'étant pas rejetée, rc résume la liaison commune aux " + vecteurR.length + " couples.\n";
+		return rep;
+	}
+
+	/**
+	 * Transformation de Fisher d'un coefficient de corrélation
+	 */
+	private static double fisher(double r)
+	{
+		return 0.5*Math.log((1+r)/(1-r));
+	}
+
+	/**
+	 * Transformation inverse de Fisher, ramenant une valeur z sur l'échelle des corrélations
+	 */
+	private static double fisherInverse(double z)
+	{
+		return (Math.exp(2.0*z)-1)/(Math.exp(2.0*z)+1);
+	}
+
+	/**
+	 * Intervalle de confiance d'un coefficient, calculé sur l'échelle de Fisher puis ramené sur celle des corrélations
+	 * @param z la transformée de Fisher du coefficient
+	 * @param s l'écart-type de z
+	 * @param ddl les degrés de liberté de la loi de Student utilisée
+	 * @return les bornes inférieure et supérieure de l'intervalle
+	 */
+	private float[] intervalle(double z, double s, double ddl)
+	{
+		double t = new TableStudent().getVCrit(getAlpha(), ddl, isUnilateral());
+		float Binf = Double.valueOf(fisherInverse(z-t*s)).floatValue();
+		float Bsup = Double.valueOf(fisherInverse(z+t*s)).floatValue();
+		return new float[]{Binf, Bsup};
 	}
 
 	@Override
@@ -85,35 +148,67 @@
 		if (table == null)
 			table = new TableChiCarre();
 		int N = getData().size();
-		vecteurR = new Double[N/2];
-		vecteurN = new Double[N/2];
 		// The number of pairs is N/2 by integer division.
-		for (int i=0 ; i<N/2 ; i++)
+		int nbCouples = N/2;
+		vecteurR = new Double[nbCouples];
+		vecteurN = new Double[nbCouples];
+		vecteurZ = new Double[nbCouples];
+		vecteurPoids = new Double[nbCouples];
+		for (int i=0 ; i<nbCouples ; i++)
 		{
 			vecteurN[i] = getData().get(2*i).size().doubleValue();
 			PearsonsCorrelation s = new PearsonsCorrelation();
 			vecteurR[i] = s.correlation(getData().get(2*i).getEchantillonVector(), getData().get(2*i+1).getEchantillonVector());
-		}
-		Double[] z = new Double[N/2]; Double[] n3 = new Double[N/2];
-		for (int i=0 ; i<N/2 ; i++)
-		{
-			double r = vecteurR[i];
-			double n = vecteurN[i];
-			z[i] = 0.5*Math.log((1+r)/(1-r));
-			n3[i] = n-3;
-		}
-		// Each pair is weighted by n-3.
-		double s2nz = 0.0; double sn = 0.0; double snz2 = 0.0;
-		for (int i=0 ; i<N/2 ; i++)
-		{
-			sn += n3[i];
-			s2nz += n3[i]*z[i];
-			snz2 += n3[i]*z[i]*z[i];
-		}
-		s2nz = s2nz*s2nz;
+			vecteurZ[i] = fisher(vecteurR[i]);
+			// Each pair is weighted by n-3.
+			vecteurPoids[i] = vecteurN[i]-3;
+		}
+		double snz = 0.0; double sn = 0.0; double snz2 = 0.0; double sddl = 0.0;
+		for (int i=0 ; i<nbCouples ; i++)
+		{
+			sn += vecteurPoids[i];
+			snz += vecteurPoids[i]*vecteurZ[i];
+			snz2 += vecteurPoids[i]*vecteurZ[i]*vecteurZ[i];
+			sddl += vecteurN[i]-2;
+		}
+		poidsTotal = sn;
+		ddlCommun = sddl;
+		zCommun = snz/sn;
 		// Example with two pairs of weight 10 and z = 0.2 and 0.4: snz2 = 0.4+1.6 = 2.0, the
-		// squared weighted sum is 6² = 36, sn = 20, so vObs = 2.0-36/20 = 0.2.
-		vObs = snz2-(s2nz/sn);
+		// squared weighted sum is 6² = 36, sn = 20, so vObs = 2.0-36/20 = 0.2, and the common
+		// transform is 6/20 = 0.3.
+		vObs = snz2-(snz*snz/sn);
+	}
+
+	/**
+	 * À appeler après calculerVObs.
+	 * @return la corrélation commune estimée : moyenne des transformées de Fisher pondérée par n-3,
+	 * ramenée sur l'échelle des corrélations
+	 */
+	public double getCorrelationCommune()
+	{
+		return fisherInverse(zCommun);
+	}
+
+	/**
+	 * À appeler après calculerVObs.
+	 * @return les bornes de l'intervalle de confiance de la corrélation commune, l'écart-type sur
+	 * l'échelle de Fisher étant 1/sqrt(somme des n-3)
+	 */
+	public float[] getIntervalleCorrelationCommune()
+	{
+		return intervalle(zCommun, 1/Math.sqrt(poidsTotal), ddlCommun);
+	}
+
+	/**
+	 * À appeler après calculerVObs.
+	 * @return vrai si la corrélation commune est significativement non nulle au seuil alpha,
+	 * c'est-à-dire si son intervalle de confiance exclut 0
+	 */
+	public boolean isCorrelationCommuneSignificative()
+	{
+		double t = new TableStudent().getVCrit(getAlpha(), ddlCommun, isUnilateral());
+		return Math.abs(zCommun)*Math.sqrt(poidsTotal) > t;
 	}
 
 	@Override
